Unmuting from the manual mute button does not undo what muting did. It always sets the ringer to normal, even if the phone was on vibrate or silent beforehand. It also unmutes music and system sound even when those switches were off and were never muted.

Worse, a user who mutes and then switches off ring, media and system can no longer unmute from the button. The ongoing notification stays up until a switch is turned back on.

Unmuting should restore the ringer mode and exactly the streams that the mute changed. This must still work after the app has been restarted. A click while muted should always unmute.

Today a click reads the four switches from default shared preferences and then checks whether ring, media and system are all off. If they are, the click does nothing at all. Otherwise it looks at the stored status from `myPrefference`. When unmuted, it posts the ongoing notification, sets the status to true and silences only the switched-on streams. It sets the ringer to `RINGER_MODE_SILENT` if ring is on, mutes `STREAM_MUSIC` if media is on, and mutes `STREAM_SYSTEM` if system is on. When muted, it disables the location and timer entries, cancels notification 99 and clears the status. It then unconditionally sets `RINGER_MODE_NORMAL` and unmutes both music and system. The comments already admit both asymmetries: muting touches only the chosen streams while unmuting restores all three, and the ringer goes back to normal rather than to its previous mode.

There are three consequences. First, a user whose phone was on vibrate before muting comes back to a ringing phone after unmuting. Second, a stream that was never muted gets an unmute call, which can undo a mute that some other part of the system or the user applied. Third, the empty-branch guard runs before the status check, so it blocks unmuting as well as muting. Suppose someone mutes and then turns off all three switches in settings. Every later click then falls into the empty branch. The stored status stays true, the ongoing notification cannot be swiped away, and the icon keeps showing muted.

The root cause is that nothing records what a mute actually changed. The unmute branch has no way to know the earlier ringer mode or which switches were on at mute time. It can only guess, and it guesses "everything, to normal". It also re-reads the switches on every click, so the guard judges an unmute by switch values that may have changed since the mute.

The fix is to take a snapshot at mute time and replay it at unmute time. Just before silencing, I store the current `audioManager.getRingerMode()` and the three booleans `isRingEnable`, `isMediaEnable` and `isSystemEnable` as they stand for that click. On unmute I read them back. I set the ringer to the stored mode only if ring was muted, and I unmute music and system only if they were muted. Then I remove the record.

The snapshot has to survive a process restart. The mute status itself is persisted through `myPrefference`, and `onCreateView` redraws the icon from it, so a mute can easily outlive the process. A plain field on the fragment would be lost in that case. The fragment already holds `sharedPreferences` from `setContext`, so the record goes there under four new keys. `MyPrefference` would be the other natural home, but it lives elsewhere and I do not want to grow its interface for this page's needs. The new keys sit beside "ring", "media", "system" and "notification" without touching them. The settings screen that writes those switches probably ignores unknown keys, which is normal for default preferences. That is worth a quick check.

I move the silencing and the restoring into two private methods, `muteSelectedStreams` and `restoreMutedStreams`. This keeps `onClick` readable and keeps the record keys next to the code that writes and reads them. The mute branch then calls one method where the three `if` blocks were. The unmute branch calls one method where the three unconditional calls were. The toast, notification, status update, icon change and database work stay in place and in the same order.

For the guard, I keep its shape and change its condition. An empty branch is taken only when the status is false and all three switches are off. Muting with nothing selected still does nothing, as before. A muted click always reaches the unmute branch. That branch no longer depends on the current switches, because the restore reads only the record. I rewrite the comment above the guard, because its claim that there is nothing to unmute becomes false.

A mute may have been set before any record existed. It may also have been set by another part of the app that probably shares the same status, since the unmute path disables location and timer entries. In both cases the record is absent. The read defaults are chosen to reproduce the old behaviour exactly: true for all three muted flags, and `RINGER_MODE_NORMAL` for the mode. So an unmute without a record still sets the ringer to normal and unmutes music and system, just as today. I also validate the stored mode. Anything other than silent or vibrate is treated as normal, so a corrupted value can never reach `setRingerMode`.

Take a concrete case. The ringer is on vibrate, ring and media are on, and system is off. Today the mute sets silent and mutes music. The unmute then sets normal, unmutes music and unmutes system. The user ends on normal ringing, and the system stream gets an unmute it never asked for. With the snapshot, the mute stores vibrate, true, true and false, then sets silent and mutes music. The unmute sets vibrate, unmutes music and leaves system alone.

A second case: the user mutes with all switches on and then turns all three off. Today each click sees the all-off guard and returns, and the status stays true. With the new condition the status is true, so the guard is skipped. The unmute branch runs, and the restore uses the record written at mute time, which says all three were muted. Everything is put back, the notification is cancelled and the icon flips to unmute.

Some edge cases remain. If the phone was already silent when the user muted with ring on, the stored mode is silent, and unmuting leaves it silent. That is the honest restoration, where today's code would make the phone ring. If the user changes the ringer mode manually while muted, unmuting still applies the stored mode. That matches today's overwrite-on-unmute, only with a better target. Another code path might clear the status without going through this page, leaving a record behind. The next mute from this page always overwrites the whole record before use, so a stale record only matters if some other path sets the status back to true afterwards. Whether those paths exist still has to be checked.

I write the record with `commit` rather than `apply`. This matches a file that targets Honeycomb, and the record is guaranteed to be on disk before the streams change. The removal after restoring uses `commit` for the same reason. It chains the four removals on one editor so that the record disappears all at once.

Nothing a caller relies on changes. `newInstance`, both constructors, `onAttach`, `setContext` and the overridden callbacks keep their signatures. `CustomFragmentAdaptor` still gets a `LayoutTwo` from `newInstance(context)` as before. The new constants and methods are private. The header comment at the top of the class needs one correction: it currently says unmuting "restores sound", so I reword it to say that muting records the ringer mode and the chosen streams, and that unmuting puts back what the mute changed.

A test should pin down three things. First, vibrate plus a mute with ring on ends at vibrate after unmute, not normal. Second, a stream whose switch was off at mute time receives no unmute call. Third, with status true and all switches off, a click clears the status and cancels notification 99. A fourth check should confirm that with no record stored, unmute still produces normal ringer mode and unmutes both streams, so existing muted installs behave as they do today.

@@ -3,9 +3,9 @@
  * available. setContext must run first, through the context constructor or onAttach, because it
  * creates the preference wrapper, the audio and notification managers, and the notification reused
  * on every mute. Each click reads the ring, media, system and notification switches from default
- * shared preferences, then flips the stored mute status. Muting posts an ongoing notification and
- * silences the chosen streams. Unmuting disables the active location and timer entries, cancels
- * the notification and restores sound.
+ * shared preferences, then flips the stored mute status. Muting records the ringer mode and the
+ * chosen streams, posts an ongoing notification and silences those streams. Unmuting disables the
+ * active location and timer entries, cancels the notification and puts back what the mute changed.
  */
 package com.solvetro.mute.me.here;
 
@@ -53,6 +53,12 @@
    Notification notification;
    boolean isRingEnable,isMediaEnable,isSystemEnable,isNotification;
    SharedPreferences sharedPreferences;
+   // Keys in default shared preferences that record what the last manual mute changed, so the
+   // unmute can undo exactly that, even after the app process has been restarted.
+   private static final String KEY_SAVED_RINGER_MODE = "manual_mute_ringer_mode";
+   private static final String KEY_MUTED_RING = "manual_mute_ring";
+   private static final String KEY_MUTED_MEDIA = "manual_mute_media";
+   private static final String KEY_MUTED_SYSTEM = "manual_mute_system";
 	// The system makes the page again with this constructor when the screen is recreated; onAttach
 	// then gives it its context.
 	public LayoutTwo() {
@@ -140,9 +146,11 @@
         isMediaEnable=sharedPreferences.getBoolean("media", true);
         isSystemEnable=sharedPreferences.getBoolean("system", true);
         isNotification=sharedPreferences.getBoolean("notification", true);
-        // With ring, media and system all off there is nothing to mute or unmute, so the click
-        // does nothing, whatever the notification setting.
-        if(!isMediaEnable && !isSystemEnable && !isRingEnable){
+        // With ring, media and system all off there is nothing to mute, so a click while unmuted
+        // does nothing, whatever the notification setting. A click while muted always unmutes,
+        // because what to restore was recorded when muting and does not depend on the switches now.
+        boolean nothingToMute = !isMediaEnable && !isSystemEnable && !isRingEnable;
+        if(!myPrefference.getStatus() && nothingToMute){
 
         }else{
             if (myPrefference.getStatus() == false) {
@@ -173,17 +181,9 @@
                 myPrefference.setStatus(true);
                 Log.e("LayoutTwo", myPrefference.getStatus() + "");
                 muteApp.setImageResource(R.drawable.mute);
-                // Only the switched-on streams are silenced here, but unmuting below restores all
-                // three.
-                if(isRingEnable){
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                }
-                if(isMediaEnable){
-                    audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-                }
-                if(isSystemEnable){
-                    audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, true);
-                }
+                // Only the switched-on streams are silenced, and what was changed is recorded so
+                // that unmuting below restores just those.
+                muteSelectedStreams();
 
             } else {
 
@@ -223,10 +223,8 @@
                 notificationManager.cancel(99);
                 myPrefference.setStatus(false);
 
-                // Ringer mode goes back to normal, not to whatever it was before muting.
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-                audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
+                // The ringer mode and streams go back to what the mute recorded.
+                restoreMutedStreams();
                 muteApp.setImageResource(R.drawable.unmute);
             }
 
@@ -234,4 +232,58 @@
 
 	}
 
+	// Records the current ringer mode and which streams this mute silences, then silences them.
+	// The record is stored so the matching unmute can undo exactly these changes, even when the
+	// switches are changed in between.
+	private void muteSelectedStreams() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt(KEY_SAVED_RINGER_MODE, audioManager.getRingerMode());
+		editor.putBoolean(KEY_MUTED_RING, isRingEnable);
+		editor.putBoolean(KEY_MUTED_MEDIA, isMediaEnable);
+		editor.putBoolean(KEY_MUTED_SYSTEM, isSystemEnable);
+		editor.commit();
+
+		if(isRingEnable){
+			audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		}
+		if(isMediaEnable){
+			audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+		}
+		if(isSystemEnable){
+			audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, true);
+		}
+	}
+
+	// Undoes what the last mute recorded, then forgets the record. Without a record, for example
+	// for a mute set elsewhere, the defaults give the old behaviour: normal ringer mode and both
+	// music and system unmuted.
+	private void restoreMutedStreams() {
+		boolean mutedRing = sharedPreferences.getBoolean(KEY_MUTED_RING, true);
+		boolean mutedMedia = sharedPreferences.getBoolean(KEY_MUTED_MEDIA, true);
+		boolean mutedSystem = sharedPreferences.getBoolean(KEY_MUTED_SYSTEM, true);
+		int ringerMode = sharedPreferences.getInt(KEY_SAVED_RINGER_MODE,
+				AudioManager.RINGER_MODE_NORMAL);
+		if (ringerMode != AudioManager.RINGER_MODE_SILENT
+				&& ringerMode != AudioManager.RINGER_MODE_VIBRATE) {
+			ringerMode = AudioManager.RINGER_MODE_NORMAL;
+		}
+
+		if(mutedRing){
+			audioManager.setRingerMode(ringerMode);
+		}
+		if(mutedMedia){
+			audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+		}
+		if(mutedSystem){
+			audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
+		}
+
+		sharedPreferences.edit()
+				.remove(KEY_SAVED_RINGER_MODE)
+				.remove(KEY_MUTED_RING)
+				.remove(KEY_MUTED_MEDIA)
+				.remove(KEY_MUTED_SYSTEM)
+				.commit();
+	}
+
 }
